Sign-in tests that get as far as the browser must put together the authorization server's answer by hand. They read the redirect address and the state out of the browser's URL and then append a code. The browser stand-in should be able to give that answer itself, built from the address it was opened with, so that each provider's sign-in test no longer repeats the parsing.

Today the browser stand-in records two things, the URL it was opened with and the running instance. `onCreate` stores `getIntent().getDataString()` in `url`, and `url()` returns that string. Both provider link helpers return `BrowserApp.url()` and later pass an intent built from a `redirect` string to `deliver`. That redirect is the answer an authorization server would send back: the app's redirect URI, with a code and the state from the request. Each helper has to take the request apart and put that answer together on its own. The browser is the part of the device that holds the request, so it is the natural place to form the answer.

I plan a static `redirect(String code)` next to `url()`. It parses `url` with `android.net.Uri`, reads the `redirect_uri` query parameter, and appends `code`. If the request carries a `state`, it appends that too, because AppAuth checks the state and would reject an answer without it. Some flows may send no state, so state is optional. A missing `redirect_uri` is not optional: an answer can't be formed without it. I considered having `leave` take the code and deliver the answer itself. But the helpers do different things with the activity that `leave` returns. The Google helper wraps the answer in AppAuth's response-handling intent, and the Dropbox helper sends a plain VIEW intent. Returning the string leaves delivery to the caller, and `leave`, `deliver` and `url()` keep their current behaviour.

The error cases follow the file's own style. If `url` is null because the browser was never opened since `install()`, the method throws `IllegalStateException` saying so. It does not fail later with a NullPointerException from `Uri.parse`. A request without `redirect_uri` also throws `IllegalStateException`, with the URL in the message, so a failing test shows what the browser actually received. `getQueryParameter` decodes the values, so a percent-encoded redirect URI in the request comes out as a plain one before the new parameters are added. A redirect URI that already has a query keeps it, because `buildUpon` starts from the parsed URI. Opaque redirect URIs (no slash after the scheme) probably lose their scheme-specific part when `Uri.Builder` adds a query. The custom-scheme redirects these providers use are probably of the `scheme:/path` form, but a test should confirm that.

Take a request URL whose query holds `redirect_uri=app%3A%2Fcallback` and `state=s1`. Today a test gets only that raw URL from `url()` and must parse it itself. With the new method, `redirect("42")` gives `app:/callback?code=42&state=s1`. The same request without `state` gives `app:/callback?code=42`. Called before the browser has opened, it throws "The browser has not been opened". Before, the same mistake ended in a null dereference somewhere in the caller's parsing.

The only other change is the `android.net.Uri` import. Tests should pin down three things: the state is copied through unchanged, an encoded `redirect_uri` comes back decoded, and the method throws when the browser has not been opened.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -60,6 +61,27 @@
         return url;
     }
 
+    /**
+     * The answer an authorization server sends back once the user has signed in at url(): the
+     * redirect_uri it was sent, with the given code and with the state it was sent, if any.
+     */
+    public static String redirect(String code) {
+        if (url == null) {
+            throw new IllegalStateException("The browser has not been opened");
+        }
+        Uri request = Uri.parse(url);
+        String redirectUri = request.getQueryParameter("redirect_uri");
+        if (redirectUri == null) {
+            throw new IllegalStateException("No redirect_uri in " + url);
+        }
+        Uri.Builder answer = Uri.parse(redirectUri).buildUpon().appendQueryParameter("code", code);
+        String state = request.getQueryParameter("state");
+        if (state != null) {
+            answer.appendQueryParameter("state", state);
+        }
+        return answer.build().toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
